A GPS fix often resolves to no city at all. The location picker turns the device's position into a place, but it keeps only the geocoder's locality as the city name. Rural or outlying fixes, where the geocoder gives only a district or a region, come back with no city. Fixes in city-states show the same name twice, as both title and subtitle. The place built from a GPS fix should name the nearest thing to a city the geocoder offers, with a subtitle that adds information. When the geocoder names nothing, the city should stay unknown as it does today.

Today the static factory on `Location` copies the fix's latitude and longitude. It then asks a new `Geocoder` for exactly one address. If that list is non-empty, it takes the first address and sets `cityName` from `getLocality()`, `subTitle` from `getAdminArea()` and `countryCode` from `getCountryCode()`. Any exception is swallowed, so the city stays unknown. The comment above the method promises just that: the city is named by the geocoder, and it is null when the geocoder names none.

The weakness is how narrow "names none" is in practice. Reverse geocoding returns a locality only when the point falls inside a mapped town. Outside one, the address usually still carries a sub-admin area (a district or county) and an admin area (a state or province), but `getLocality()` is null. The picker then produces a place with no city name, even though the geocoder did say where the user is. The subtitle has the opposite problem. Where the admin area is the city itself, the place reads as the same word twice.

Asking for a single result makes this worse. The geocoder ranks candidates by closeness to the point. The nearest one may be a road or a point of interest without a locality, while the second or third names the town. With a limit of 1 the code never sees those.

So the fix has four parts, all in the same class. I ask for a few candidates, up to a small class constant of 5. I pick the first candidate that names a locality. If none does, I pick the first that names any city-like area, and failing that the first candidate. The city name walks locality, then sub-admin area, then admin area. The subtitle is the admin area unless it matches the city name ignoring case, and then it falls back to the country name. The country code still comes from the chosen address. I also check `Geocoder.isPresent()` first. On a device without a geocoder backend, `getFromLocation` throws an `IOException`, which the catch already turns into an unnamed place. The early return gives the same result without building the geocoder and relying on the exception.

I considered leaving the model alone and having each picker patch a null city after the fact. The flight picker, for instance, probably goes on to look up nearby airports by coordinates. But the method exists precisely so that every vertical gets the same place from a fix. Fixing it once here keeps recent searches consistent across verticals. I also considered adding a separate "region" field. But `Location` is `Serializable` and `@Parcel`, and it is kept in recent searches. A new stored field would touch saved data for a display-only concern. The new constant is `static`, so neither Java serialization nor Parceler sees it, and the stored shape of `Location` does not change.

First example: a rural fix where the geocoder's first address has locality null, sub-admin area "Kodagu", admin area "Karnataka" and country code "IN". Today this gives `cityName` null, `subTitle` "Karnataka" and `countryCode` "IN". Under the new lines, no candidate names a locality, so the first candidate with a city-like name is chosen. That gives `cityName` "Kodagu", `subTitle` "Karnataka" and `countryCode` "IN".

Second example: a fix whose address has locality "Berlin", admin area "Berlin" and country name "Germany". Today it gives `cityName` "Berlin" and `subTitle` "Berlin". Under the new lines, the region equals the city ignoring case, so `subTitle` becomes "Germany". A fix inside an ordinary town, with a locality and a distinct admin area on the first address, resolves exactly as it does now.

Edge cases. A null or empty list still leaves city, subtitle and country code null, as before. If every candidate lacks locality, sub-admin area and admin area, the first candidate is used. The city then stays null, which is what the comment promises. Its subtitle falls back to the country name when one exists, where today it would have been a null admin area. Empty strings are treated like null through `TextUtils.isEmpty`, so an empty locality no longer wins over a real district. When `cityName` is null, the admin area is empty too, so the subtitle falls back to the country name. The catch and its comment stay, since the geocoder can still fail on the network. Callers that read `cityName`, `subTitle` or `countryCode` will now more often find a city where they found null. That is the intended change in what they see.

The method's comment has to describe the fallback order, the subtitle rule and the no-geocoder case, since the old one-line description would no longer be accurate. The new helpers stay private so that no other code starts depending on them. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should run with an Android runtime or Robolectric, because `TextUtils` and `Geocoder` are platform classes. The Robolectric shadow geocoder can probably be fed canned addresses. It should pin down five cases. A locality on a later candidate beats an earlier candidate without one. The sub-admin area is used when no locality exists anywhere. A subtitle equal to the city turns into the country name. An empty result leaves the city null. With no geocoder present, only the coordinates are set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import org.parceler.Parcel;
 
@@ -63,6 +64,9 @@
     /** A place picked in a location picker, kept in recent searches and in the verticals' searches. */
     @Parcel
     public static class Location implements Serializable {
+        /** How many candidate addresses the geocoder is asked for around a GPS fix. */
+        private static final int MAX_GEOCODER_RESULTS = 5;
+
         public String cityName;
         public String subTitle;
         public String placeId;
@@ -72,18 +76,26 @@
         public int iconId;
         public boolean isIconInvisible;
 
-        /** The place of a GPS fix, its city named by the device's geocoder (null when it names none). */
+        /**
+         * The place of a GPS fix, named by the device's geocoder. The city is the first of locality,
+         * sub-admin area and admin area that the geocoder gives (null when it names none); the subtitle
+         * is the region, or the country when the region is the city itself. Only the coordinates are
+         * set when the device has no geocoder.
+         */
         public static Location getLocationDataFromLocation(Context context, android.location.Location location) {
             Location data = new Location();
             data.lat = location.getLatitude();
             data.lon = location.getLongitude();
+            if (!Geocoder.isPresent()) {
+                return data;
+            }
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    data.cityName = address.getLocality();
-                    data.subTitle = address.getAdminArea();
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+                Address address = pickAddress(addresses);
+                if (address != null) {
+                    data.cityName = cityNameOf(address);
+                    data.subTitle = subTitleOf(address, data.cityName);
                     data.countryCode = address.getCountryCode();
                 }
             } catch (Exception e) {
@@ -91,5 +103,47 @@
             }
             return data;
         }
+
+        /** The first candidate naming a locality, else the first naming any city-like area, else the first. */
+        private static Address pickAddress(List<Address> addresses) {
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (!TextUtils.isEmpty(address.getLocality())) {
+                    return address;
+                }
+            }
+            for (Address address : addresses) {
+                if (cityNameOf(address) != null) {
+                    return address;
+                }
+            }
+            return addresses.get(0);
+        }
+
+        /** The nearest thing to a city the address names: locality, sub-admin area, then admin area. */
+        private static String cityNameOf(Address address) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+            if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+            if (!TextUtils.isEmpty(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+            return null;
+        }
+
+        /** The region under the city, or the country when the region repeats the city's name. */
+        private static String subTitleOf(Address address, String cityName) {
+            String region = address.getAdminArea();
+            if (!TextUtils.isEmpty(region) && !region.equalsIgnoreCase(cityName)) {
+                return region;
+            }
+            String country = address.getCountryName();
+            return TextUtils.isEmpty(country) ? null : country;
+        }
     }
 }
